Stopping the metrics tracker ends the periodic loop but leaves collected metrics in the queue, so anything tracked since the last send is lost unless somebody flushes separately. Let callers of `stop()` ask for whatever is still queued to be sent once as part of stopping, without blocking them. A plain `stop()` must keep behaving as it does today, and the documentation should describe both behaviours.

Today `stop()` logs a message, cancels `job` and sets it to null. Its own comment states the consequence: only the periodic loop stops, and queued entries remain until `flush()` is called. Since the loop is what normally calls `flush()`, entries collected after its last run have nothing left to send them. `flush()` is also a suspend function, so a caller in ordinary code cannot simply call it right after `stop()` without having a coroutine scope of its own.

I want to give `stop()` a Boolean parameter, `flushPending`, that defaults to false. Every existing `stop()` call then still compiles and still leaves the queue alone. Making the final send unconditional would be shorter, but it would add a network request to every shutdown with entries still queued, including those where the caller deliberately wants silence. Turning `stop()` into a suspend function would force all callers into coroutines. Launching the send from inside the tracker avoids both problems. The constructor already receives a `scope`, but only as a plain parameter, so it has to become a private property before `stop()` can use it. Its KDoc mentions only the periodic flush, so that sentence needs to cover the final send too.

The final send must not run inside `job`, because that coroutine has just been cancelled. A fresh `scope.launch` is independent of it, as long as the scope itself is still active. If the owner has already cancelled the scope, the launch does nothing and the entries stay queued. I accept that, because the owner controls the scope's lifetime. Before launching, I read the queue size under `synchronized(this)` and return when it is zero, so an idle tracker starts no extra coroutine.

Take three queued entries. At present `stop()` cancels the loop and the three entries stay where they are, and a plain `stop()` gives the same result afterwards. With `flushPending = true`, the loop is cancelled, the log reports 3 queued metrics, and one coroutine calls `flush()`. With an empty queue, `stop(flushPending = true)` returns after clearing `job`, exactly like the plain call. The logged number is only a snapshot: a metric tracked before the launched coroutine runs will probably go out in the same batch.

One gap remains. If the loop is in the middle of sending when it is cancelled, that batch has probably left the queue already, so the final send does not recover it. I would rather state this in the KDoc than delay the cancellation. The send is also best effort, since the process may end before it completes. Tests should pin down that a plain `stop()` posts nothing and keeps the entries available to a later `flush()`, that the new option posts the queued entries once, and that it posts nothing when the queue is empty.

@@ -27,7 +27,8 @@
  * @param endpointUrl Optional first-party URL; null disables.
  * @param api Network client for posting.
  * @param config Batching config (interval, queue size, metric names).
- * @param scope Optional scope for periodic flush; defaults to IO.
+ * @param scope Optional scope for periodic flush and for the final send requested via [stop];
+ * defaults to IO.
  *
  * @see TelemetryMetric for available metric types.
  */
@@ -39,7 +40,7 @@
     private val config: TelemetryMetricsConfig = TelemetryMetricsConfig(),
     private val trustedClock: TrustedClock,
     private val random: Random = Random.Default,
-    scope: CoroutineScope = ThreadUtils.createIOScope("MetricsTelemetryTracker")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("MetricsTelemetryTracker")
 ) {
 
     private val logger = CXLogger.forComponent("MetricsTelemetryTracker")
@@ -156,10 +157,28 @@
     }
 
 
-    fun stop() {
+    /**
+     * Stops the periodic flush.
+     *
+     * The final send is best effort: it runs asynchronously, and it does not cover a batch that
+     * the periodic loop was already sending when it got cancelled.
+     *
+     * @param flushPending true to send the entries still queued once, without blocking the caller;
+     * false to leave them queued until [flush] is called.
+     */
+    fun stop(flushPending: Boolean = false) {
         logger.d("Stopping metrics tracker")
-        // Only the periodic loop stops. Queued entries remain until flush() is called.
+        // Only the periodic loop stops here. Queued entries are not touched by the cancellation.
         job?.cancel()
         job = null
+
+        if (!flushPending) return
+
+        val pendingCount = synchronized(this) { queue.size }
+        if (pendingCount == 0) return
+
+        logger.d("Sending $pendingCount queued metrics on stop")
+        // A new coroutine, because the periodic job is already cancelled.
+        scope.launch { flush() }
     }
 }
